When a hello or image request comes back with a result code other than 200, 508 or 509, the spinner closes and the reply is only logged. The user gets no sign that nothing was sent. A reply whose "result" field is missing or not a number makes the handler throw instead. Every outcome should give the user visible feedback. If the server's reply carries its own message text, show that. Otherwise show a short failure notice that says whether the hello or the image request failed, with the code when there is one.

Today `handleResponse` closes the progress dialog and then reads the code with `response.get("result").getAsInt()`. It has three branches. 200 updates the button, posts the EventBus events and shows a toast. 508 shows "已经请求过了!" and 509 opens the avatar-limit dialog. Any other value falls through all three, so the only effect is the `LogUtils.info` call at the end. From the user's side, they tap the hello or image button, a spinner appears and disappears, and the button stays enabled and unchanged with no explanation. A failure on the server side looks the same as an app that ignored the tap.

The parse step has a second, related gap. `response.get("result")` returns null when the field is absent, and the chained `getAsInt()` then throws a NullPointerException. If the field holds a JSON null, `getAsInt` on a JsonNull throws as well. If it holds a string that is not a number, the primitive falls back to `Integer.parseInt` and throws NumberFormatException. In each case the exception escapes `onSuccess`. The dialog is already dismissed by then, but the user again sees nothing. I treat these as the same missing feature: a reply the handler cannot classify should be reported as a failed request, not dropped.

I keep the known codes exactly as they are and add a final `else` branch for everything else. Replacing the three branches with a generic "show whatever the server says" path is the other option. It would change the existing texts for 508 and 509, and the 509 case deliberately uses a dialog rather than a toast. Those are outside this task. The new branch only covers cases that currently produce no feedback.

For the message text I first look for a "msg" field in the reply. Many servers that send a numeric `result` probably also send a human-readable explanation beside it. When one is present it will be more specific than anything the client can say. I am only reading an optional field, not changing the request or relying on the field existing. If it is missing, is not a primitive, or is an empty string (checked with `TextUtils.isEmpty`, already used in this file), I fall back to a local text. The fallback depends on `type`, the same way the success branch does. Type 3 gives "图片索取请求发送失败" and anything else gives "打招呼发送失败". This tells the user which of the two actions failed.

I append the code in parentheses only when a real code was read. To tell "no usable code" apart from real codes, I add a private `UNKNOWN_CODE` of -1 and a helper `readResultCode`. The helper returns that sentinel when the element is null, not a JSON primitive, or fails `getAsInt` with NumberFormatException. -1 is not one of the codes the branches test, so an unreadable reply can never be taken for success or for 508/509. A second helper, `readMessage`, returns the "msg" string or null. Both helpers are static and private, so nothing outside the class can depend on them. The constructor and the `onSuccess`/`onError` overrides keep their signatures, and `BaseActivity` still builds the callback with `(this, ctView, type)` exactly as before.

Some details stay as they are. `dismissProgressDialog` still runs first, before the code is read. The `LogUtils.info` call still runs after every branch, so the raw reply is still logged for the new cases too. The 200 path is untouched, including the button styling, `setEnabled(false)`, both EventBus posts and the avatar prompts. In the failure branch the button stays enabled, so the user can try again, and that is the right behaviour when nothing was sent. The Javadoc on `handleResponse` says other codes are "only logged". That stops being true, so I reword it to describe the new fallback. I also need an import for `JsonElement`, placed beside the existing Gson import.

Here are a few concrete replies. With type 1 and `{"result":500}`, the current lines dismiss the dialog, log the reply and show nothing. The new lines show the toast "打招呼发送失败(500)". With type 3 and `{"result":500,"msg":"x"}`, the current lines again show nothing. The new lines show "x". With type 3 and `{"result":"ok"}`, the current lines throw NumberFormatException out of `onSuccess` before anything is logged. The new lines read the code as -1 and show "图片索取请求发送失败" with no code in parentheses, then log the reply. `{"result":200}` and `{"result":508}` behave exactly as today.

A few edge cases need care. A "msg" that is a JSON object or array is not a primitive and is ignored, so the fallback text appears instead of an object's string form. A numeric "msg" would come back via `getAsString` as its digits. That is odd but harmless, and not worth special handling. A "result" given as the string "200" still parses to 200 through the primitive's string path, the same as today. A boolean result now falls into the unknown case instead of throwing.

Tests should feed `handleResponse` replies against a stubbed activity. They should check that 200, 508 and 509 produce the same calls as before. They should check that an unknown numeric code without "msg" produces the type-specific text with the code in parentheses, for both type 3 and another type. They should check that a non-empty "msg" wins over the fallback, and that an empty "msg" does not. They should check that missing, null and non-numeric "result" values produce the fallback without a code and without throwing. Finally, they should confirm that the log call still happens in every case.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnetor.tongcheng.R;
 import com.ixnetor.tongcheng.citydata.AppSession;
@@ -25,6 +26,9 @@
     final int type;
     final View view;
 
+    /** Stands for a reply whose "result" field is missing or not a number. */
+    private static final int UNKNOWN_CODE = -1;
+
     SayHelloCallback(BaseActivity activity, View view, int type) {
         super();
         this.activity = activity;
@@ -34,11 +38,12 @@
 
     /**
      * Result codes: 200 succeeds, 508 means the request was already made, and 509 is the no-avatar
-     * daily limit; any other code is only logged.
+     * daily limit. Any other code, or a reply without a readable result, tells the user the request
+     * did not go through, using the server's own message when the reply carries one.
      */
     protected void handleResponse(JsonObject response) {
         activity.dismissProgressDialog();
-        int code = response.get("result").getAsInt();
+        int code = readResultCode(response);
         if (code == 200) {
             if (view != null) {
                 view.setBackgroundResource(R.drawable.hello_bg_done);
@@ -68,8 +73,44 @@
             activity.showToast("已经请求过了!");
         } else if (code == 509) {
             activity.showYuYinDialog("温馨提示", "无图像用户将限制8次打招呼每天，请上传您的头像");
+        } else {
+            String message = readMessage(response);
+            if (TextUtils.isEmpty(message)) {
+                message = type == 3 ? "图片索取请求发送失败" : "打招呼发送失败";
+                if (code != UNKNOWN_CODE) {
+                    message = message + "(" + code + ")";
+                }
+            }
+            activity.showToast(message);
         }
         LogUtils.info("打招呼", response.toString());
+    }
+
+    /**
+     * Reads the integer "result" field, or returns UNKNOWN_CODE when it is missing, null or not a
+     * number, so a malformed reply is reported instead of throwing.
+     */
+    private static int readResultCode(JsonObject response) {
+        JsonElement result = response.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return result.getAsInt();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Returns the server's "msg" text for a failed request, or null when the reply has none.
+     */
+    private static String readMessage(JsonObject response) {
+        JsonElement msg = response.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        return msg.getAsString();
     }
 
     @Override
